The round-trip time in a stats snapshot can come from the wrong connection. A WebRTC report may hold several candidate pairs, and today whichever usable value is iterated last wins, even if that pair carries no traffic. The figure should describe the pair actually in use whenever the report tells which one that is. If that pair has no valid time, the value should be absent, not borrowed from another pair. Reports that give no hint about the pair in use should give the same result as now. Otherwise the latency figure misleads whoever reads it.

The candidate-pair branch reads currentRoundTripTime, and when it is a non-negative number it overwrites rttMs. Nothing in that condition asks which pair the entry describes. The comment above the loop states the consequence openly: when several entries of one kind appear, the last one iterated sets each field. For candidate pairs that is a poor rule, because ICE routinely leaves more than one pair in a report: the one carrying media, plus backups or earlier routes that were checked and still have a measured time. Iteration order says nothing about which of them matters.

The report usually does carry the answer. In the standard WebRTC stats, a transport entry has selectedCandidatePairId, which names the pair in use. Where that is missing, a pair that is nominated and whose state is succeeded is the next best sign. So I want three steps: pairs named by a transport entry, otherwise nominated pairs that succeeded, otherwise every pair. The last step keeps today's result for reports without any of these marks, including the rule that the last usable value wins.

I could do this inside the loop by giving each pair a rank and remembering the best one seen so far. The trouble is that a transport entry may be iterated after the pair it refers to, so the loop would not yet know the selected id when it reaches the pair. Collecting the ids first in a small helper, findActivePairIds, avoids that dependency. The existing branch then needs only one more condition, stats.id in activePairIds, and its conversion to milliseconds and its rejection of negative values stay as they are. The helper takes the entries as RTCStats, so that type has to be imported.

Take a report where a transport entry selects pair A, A has 0.031 and pair B, iterated later, has 0.2504. The present lines set 31 first and then overwrite it, giving 250. With the new condition only A's id is in the set, so the result is 31 whichever pair comes first. Now take two pairs with no transport entry and no nomination, holding 0.18 and then 0.0423. Today that gives 42, and it still does, since both ids are in the set and the later value wins.

The case needing a decision is an active pair with no time yet, or with a negative one. Falling back to another pair would bring back the very error I am removing, only less often. I therefore leave the value null, which fits the header's statement that any field the report lacks stays null. This is a visible difference: a nominated, succeeded pair without a time next to an old pair at 0.18 gives 180 today and null afterwards. Code that reads the snapshot probably copes with null already, because a report without candidate pairs leads there too, but that is worth checking.

A selected id that matches no pair in the report must not blank the figure. Because the helper filters the actual pairs by the selected ids and moves on when that leaves nothing, such an id simply drops through to the nominated pairs. Values of an unexpected type are harmless as well: a selectedCandidatePairId that is not a string is ignored, and a nominated member that is anything but true does not count. Several transports can each select a pair; then all of those pairs count and the last usable one wins, so the comment above the loop stays true once it mentions the narrowing.

Tests should pin down the selected pair winning in both iteration orders, with the transport entry before and after the pairs. They should also cover the nominated fallback, an unmatched selected id, an active pair without a valid time giving null, and the unmarked report keeping its last value.

@@ -1,11 +1,13 @@
 /*
  * Turns one WebRTC stats report into a StatsSnapshot and resumes the waiting coroutine with it.
  * Inbound video and audio RTP entries and candidate pairs fill separate fields, and any field the
- * report lacks stays null.
+ * report lacks stays null. The round-trip time belongs to the candidate pair in use whenever the
+ * report tells which pair that is.
  */
 package dev.obvolio.station.parent
 
 import kotlinx.coroutines.CancellableContinuation
+import org.webrtc.RTCStats
 import org.webrtc.RTCStatsCollectorCallback
 import org.webrtc.RTCStatsReport
 import kotlin.math.roundToInt
@@ -21,7 +23,11 @@
         var bytesReceived: Long? = null
         var audioEnergy: Double? = null
 
-        // When several entries of one kind appear, the last one iterated sets each field.
+        // Gathered before the loop, since a transport entry may come after the pair it selects.
+        val activePairIds = findActivePairIds(report.statsMap.values)
+
+        // When several entries of one kind appear, the last one iterated sets each field. Candidate
+        // pairs that are not in use are left out of this.
         report.statsMap.values.forEach { stats ->
             when (stats.type) {
                 "inbound-rtp" -> {
@@ -43,7 +49,9 @@
                     val rtt = (stats.members["currentRoundTripTime"] as? Number)?.toDouble()
                     // The value is in seconds and negative ones are skipped, so 0.0423 becomes 42
                     // ms.
-                    if (rtt != null && rtt >= 0) rttMs = (rtt * 1000).roundToInt()
+                    if (rtt != null && rtt >= 0 && stats.id in activePairIds) {
+                        rttMs = (rtt * 1000).roundToInt()
+                    }
                 }
             }
         }
@@ -62,4 +70,26 @@
             null,
         )
     }
+
+    // Ids of the candidate pairs whose round-trip time counts: those a transport entry names as
+    // selected, else the nominated ones that succeeded. When the report marks neither, every pair
+    // counts.
+    private fun findActivePairIds(entries: Collection<RTCStats>): Set<String> {
+        val pairs = entries.filter { it.type == "candidate-pair" }
+        val selectedIds = entries
+            .filter { it.type == "transport" }
+            .mapNotNull { it.members["selectedCandidatePairId"] as? String }
+
+        // A selected id without a matching pair in the report falls through to the next choice.
+        return pairs
+            .filter { it.id in selectedIds }
+            .ifEmpty {
+                pairs.filter {
+                    it.members["nominated"] == true && it.members["state"] == "succeeded"
+                }
+            }
+            .ifEmpty { pairs }
+            .map { it.id }
+            .toSet()
+    }
 }
